A service level's type reaches us only as a raw int. LevelType has no way to turn that int back into a constant, so every caller has to compare it against getValue by hand, for example `item.getLevelType() == LevelType.Corporate.getValue()`. Any code the enum does not know has no clean meaning.

Please make it possible to read a level's type as a LevelType and to set it from one, with a simple check for corporate levels. Codes the enum does not know should read as Unknown. The stored int, its JSON form and the existing int getter and setter must not change.

Today LevelType is a plain enum with three constants, Unknown(-1), Retail(0) and Corporate(1). Each keeps its code in a private value field, and getValue is the only thing it exposes. Its doc comment says outright that there is no lookup from an int back to a constant. ServiceLevel stores levelType as a bare int, so Gson keeps whatever code the server sends. The only accessors are getLevelType and setLevelType, and both work on int. The result is that the one caller in the ride setup screen writes `item.getLevelType() == LevelType.Corporate.getValue()`. Anything that wants a switch over the type, or a type to show, has to build its own mapping.

The cause is the missing reverse mapping. The fix belongs on the enum itself, as a static fromValue(int) that walks values() and returns the constant whose value matches. An unmatched code returns Unknown. Unknown already exists with -1 and reads naturally as "not a type we recognise", so it is the right answer for a code of 5 or -7. Returning null would push a null check onto every caller. Throwing would break on data the field comment promises to tolerate. A loop over three constants needs no cached map, because a map would add static state for no measurable gain.

On ServiceLevel I keep the int field and both int accessors exactly as they are. The field is what Gson fills, and the stub server copies it with getLevelType into a ride, so changing its type would change the stored and wire format. Beside them I add getLevelTypeEnum, which delegates to fromValue. I also add an overload setLevelType(LevelType) that stores the constant's getValue, and isCorporate, which compares the int with Corporate's code. I chose a separate name for the typed getter because Java cannot overload getLevelType on return type alone. The name makes clear that it is a reading of the same field, not a second field.

The setter overload is safe for existing calls. setLevelType(level.getLevelType()) passes an int and still binds to the int version. A call with a LevelType argument binds to the new one. Passing null can only bind to the LevelType overload, since null cannot be an int, and it throws a NullPointerException from getValue. I state that in its doc comment rather than quietly mapping null to some code, because a silent -1 would hide a caller's mistake.

Two comments become wrong and need mending. The enum's comment claims there is no lookup, so it now has to describe fromValue and its Unknown fallback. The field comment says unknown codes are kept without error. That is still true of the int, but it should also say that the typed getter reads such a code as Unknown while getLevelType still returns the raw int.

Here are some concrete values. With levelType 1, the present code gives getLevelType 1, and a caller must compare against Corporate.getValue() to learn anything. With the new lines, getLevelTypeEnum gives Corporate and isCorporate gives true, and getLevelType still gives 1. With levelType 5, the present code gives 5 and no constant at all. Afterwards getLevelTypeEnum gives Unknown and isCorporate gives false, and getLevelType still returns 5, so nothing that reads the int sees a difference. A level that Gson fills without a levelType key holds 0 by Java default. That reads as Retail, exactly as an int comparison against Retail.getValue() does today.

isCorporate compares the int directly, so it agrees with the existing comparison in the ride setup screen for every input. That screen can later switch to it without any change in behaviour, but I leave that caller alone here.

A test should check fromValue for each of -1, 0 and 1, plus an out-of-range code such as 5 that yields Unknown. It should check that getLevelTypeEnum and getLevelType agree after each setter. After setLevelType(LevelType.Corporate), getLevelType should be 1 and isCorporate true. A level with levelType 5 should report Unknown while still returning 5 from the int getter. Finally, setLevelType with a null LevelType should throw NullPointerException.

@@ -13,8 +13,8 @@
 
 public class ServiceLevel {
     /**
-     * Each constant keeps its code in value, read with getValue. There is no lookup from an int
-     * back to a constant, so matching a levelType int means comparing it against getValue.
+     * Each constant keeps its code in value, read with getValue. fromValue maps an int code back
+     * to its constant, and yields Unknown for any code that no constant carries.
      */
     public enum LevelType {
         Unknown(-1),
@@ -29,6 +29,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or Unknown when no constant carries it.
+         */
+        public static LevelType fromValue(int value) {
+            for (LevelType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Unknown;
         }
     }
 
@@ -45,7 +57,8 @@
     private boolean destinationRequired;
     /**
      * A bare int rather than a LevelType, so a code outside -1, 0 and 1 is kept as it is, without
-     * error.
+     * error. getLevelTypeEnum reads it as a LevelType, turning such a code into Unknown, while
+     * getLevelType still returns the int as stored.
      */
     @Expose
     private int levelType;
@@ -92,6 +105,21 @@
         this.levelType = levelType;
     }
 
+    public LevelType getLevelTypeEnum() {
+        return LevelType.fromValue(levelType);
+    }
+
+    /**
+     * Stores the code of the given constant. levelType must not be null.
+     */
+    public void setLevelType(LevelType levelType) {
+        this.levelType = levelType.getValue();
+    }
+
+    public boolean isCorporate() {
+        return levelType == LevelType.Corporate.getValue();
+    }
+
     public String getId() {
         return Id;
     }
